When the recommended page receives its visibility hint before it is attached or before it holds its player facade, that hint is dropped, and the facade never learns whether the page started out visible. Have the latest such early hint reach the facade as the usual event 106, once, right after event 107. Hints that are already forwarded immediately should behave as they do today.

The setUserVisibleHint override forwards the flag as event 106 only when mAttach is true and playerController is not null. Otherwise the method just ends: the value is logged and handed to super, but nothing on the facade side hears of it. The tab factory passes this class to setFragClass, so the page is probably created by a pager-style container, and such containers usually set the hint on a fresh fragment before attaching it. The first visibility value is therefore the one most likely to be lost, and the facade only catches up when the user later switches tabs.

I want to keep the skipped value and deliver it once the page is ready. The natural moment is the end of onViewCreated, where the facade has just received the root view and event 107, so anything reacting to visibility can rely on both. Another way is to read the fragment's current hint there and always send it. I prefer not to: that would emit event 106 even when nobody had set a hint, and would repeat a value already forwarded each time the view is rebuilt. Remembering only what was held back adds an event exactly where one is missing today. A nullable Boolean suits this, since null can mean that nothing is waiting while false remains a real value to deliver.

Take a hint of true arriving before attach. At present the condition is false, nothing is sent, and on view creation the facade gets the root view and event 107 with null, then silence. With the change, true is held, and event 107 is followed by event 106 whose bundle has extra_key_boolean set to true. If the early calls are false and then true, the second overwrites the first and only true is delivered.

The subtle case is a held true followed by a hint of false that arrives once the facade is set but before the view exists. Today that false goes out immediately as event 106, and it still should. The held true is stale by then, and sending it after event 107 would leave the facade believing the page is visible. So every dispatch has to clear the waiting value, which is why I put building the bundle, sending it and clearing the field in one private method used from both paths. The comment above the condition also has to say that the hint is held, as it will no longer be skipped.

The visible difference for the facade is one additional event 106 during start-up when a hint came early; whether its presenters cope with that event so soon after 107 still has to be checked. A test with a recording facade should pin down the order 107 then 106, the flag for both true and false, that a second view creation does not replay the hint, that no 106 appears when no hint was set, and that the stale true in the mixed case is never sent.

@@ -31,6 +31,9 @@
 public class RecommendFragment extends BaseFragment implements PlayControlMember{
 
     private PlayerFacade playerController;
+
+    // Latest visibility hint that came too early to be forwarded; null when none is waiting.
+    private Boolean pendingVisibleHint;
 
 
     @Override
@@ -66,6 +69,10 @@
         // The facade gets the root view before event 107 is dispatched with no arguments.
         playerController.dispatchViewEvent(view);
         playerController.dispatchEvent(107, null);
+        // A hint that came too early is delivered now, after the facade has its view and event 107.
+        if (pendingVisibleHint != null) {
+            dispatchVisibleHint(pendingVisibleHint);
+        }
     }
 
 
@@ -92,13 +99,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FxLogger.debug("dbg", "RecommendFragment isVisibleToUser = " + isVisibleToUser + " mAttach= " + mAttach);
-        // Skipped before attach, and while playerController is still null because onCreate has not
-        // run yet.
+        // Held back before attach, and while playerController is still null because onCreate has
+        // not run yet; onViewCreated then delivers the latest held hint.
         if (mAttach && playerController != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_key_boolean", isVisibleToUser);
-            playerController.dispatchEvent(106, bundle);
+            dispatchVisibleHint(isVisibleToUser);
+        } else {
+            pendingVisibleHint = isVisibleToUser;
         }
+    }
+
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
+        // Whatever was waiting is either this hint or older than it, so it must not be sent later.
+        pendingVisibleHint = null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_key_boolean", isVisibleToUser);
+        playerController.dispatchEvent(106, bundle);
     }
 
     @Override
